If the app_greeting layout can't be used, the greeting screen crashes on launch. The resource may be missing for the device's current configuration, or one of its views may fail to build. Either failure leaves onCreate uncaught and the activity never starts, so the user gets a crash instead of a greeting. The screen should still come up in that case and show the same Hello the class's printers write, as plain centered text. Normal launches must look exactly as they do now, and the static printers must behave as before.

Today onCreate does two things. It calls super.onCreate with the bundle it receives, then calls setContentView(R.layout.app_greeting). The second call is the one that can go wrong. Nothing around it catches anything, so any exception from resolving or inflating the layout leaves onCreate and the activity fails to start. That is the whole of the screen's job, and it has no path for the case where the layout cannot be used.

Two failures come out of setContentView with a layout id. The first is a Resources.NotFoundException. This happens when the id resolves to nothing for the device's current configuration, for example when the layout exists only in a qualified resource folder that doesn't match. The second is an InflateException. This happens when the XML is found but one of its views cannot be built, such as a custom view class that fails to construct. Both are runtime exceptions, so the compiler never forces the method to deal with them.

I want a launch on which the layout cannot be used to end with a working screen that still greets the user. The natural greeting is the word the rest of the class already prints, Hello. The fallback is a single TextView with that text, centered and at a readable size, handed to setContentView(View). That overload gives the view match-parent layout params, so centering the gravity puts the word in the middle of the window. It also clears whatever the failed inflation left behind in the content area.

Another approach would be to route the failure through the static printers, for example calling one of the showGreeting methods. Those write to standard output, not to the window, as the comment on showGreeting1 says. The user would still see an empty or broken screen, so that does not solve anything. I also considered catching RuntimeException broadly. That would hide unrelated bugs that happen to surface during inflation, so I catch exactly the two types that mean the layout is unusable and let everything else propagate as it does today.

I give each exception type its own catch block instead of a multi-catch. Each block gets a short comment naming the situation it covers, and both delegate to one private instance method, showFallbackGreeting. Keeping the view building in a method means onCreate stays readable, and the fallback can be changed in one place. It has to be an instance method because it builds a view with the activity as context and calls setContentView on it. It is private, so it adds nothing to the surface other code might rely on.

The text and size go into two private static constants near the top of the class: FALLBACK_GREETING set to "Hello" and FALLBACK_TEXT_SIZE_SP set to 24f. setTextSize(float) interprets its argument as scaled pixels, which the constant's name states. Putting the word in a constant creates one more copy of the greeting literal. The comment on showGreeting15 says changing the greeting text means editing all one hundred fifteen copies. That is now incomplete, so I extend it to mention FALLBACK_GREETING and where onCreate shows it.

Several other comments become false and need mending. The header says onCreate "then shows the app_greeting layout". It now needs to say that a plain centered Hello appears if the layout cannot be found or inflated. The header also says "No method calls another", which stops being true once onCreate calls showFallbackGreeting. I narrow it to the printers: none of them calls another. It also speaks of "the other one hundred fifteen methods", but there is now one more method besides onCreate. I rephrase that as the one hundred fifteen public static methods, which is still exact.

The comment before setContentView warns that findViewById lookups must come after that call. With the fallback, such lookups would also find nothing after a failure, because the layout's views were never created. I add that to the same comment so whoever adds lookups there guards for it.

Two example launches show the difference. On a normal launch with a valid layout, setContentView(R.layout.app_greeting) returns normally under both the present and the new lines, neither catch block runs, and the screen shows app_greeting exactly as before. On a launch where the layout resolves to nothing, the present lines let Resources.NotFoundException escape onCreate and the activity dies before showing anything. Under the new lines the same exception is caught, showFallbackGreeting runs, and the window holds a single TextView reading "Hello" at 24 scaled pixels, centered.

Edge cases are narrow. super.onCreate stays first and outside the try, so Android's requirement that the override call through is unaffected, and savedInstanceState is still passed along unchanged. If the fallback itself threw, that would propagate just as the original failure does now, so nothing new is hidden. The exceptions are swallowed on purpose rather than rethrown, because rethrowing would bring back the crash this change exists to prevent. I add no logging, since nothing in the class writes to a log today and that would be a separate decision. On configuration changes the activity is recreated and onCreate runs again, so each recreation independently picks the layout or the fallback, which is correct when the failure depends on configuration.

The one hundred fifteen static printers are untouched. They still print Hello with a line separator to System.out, still ignore their argument, and still need no instance. Their names and signatures stay as they are, so anything calling them keeps compiling and gets the same output. The new imports cover exactly what the fallback uses: Resources for its nested exception type, Gravity, InflateException and TextView, all from the Android framework the file already builds against.

A test should pin down both branches. The plain one launches the activity and checks that the content comes from app_greeting. The failure branch is easiest to force with a test subclass that overrides the public setContentView(int) to throw Resources.NotFoundException, and another that throws InflateException. Each test then asserts that the content view is a TextView whose text is "Hello" and whose gravity is centered. A third case should throw an unrelated runtime exception from the same override and confirm it still escapes onCreate, so the catch stays as narrow as intended.

@@ -1,15 +1,21 @@
 /*
  * Combines an Android screen with a large set of static console printers. The only instance
  * behavior is onCreate, which runs the framework's setup and then shows the app_greeting layout;
- * nothing else in the class reads or changes activity state. The other one hundred fifteen
- * methods, in three name families, each write the word Hello and a line separator to standard
- * output, ignore their array argument and run without any activity instance. No method calls
- * another, so no call order is needed beyond the one Android imposes on onCreate.
+ * if that layout cannot be found or inflated, it shows a plain centered Hello text instead, so the
+ * screen never fails to start over a layout problem. Nothing else in the class reads or changes
+ * activity state. The one hundred fifteen public static methods, in three name families, each
+ * write the word Hello and a line separator to standard output, ignore their array argument and
+ * run without any activity instance. None of these printers calls another, so no call order is
+ * needed beyond the one Android imposes on onCreate.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,15 @@
  * application code, calls onCreate when the screen starts.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Text shown on screen when the app_greeting layout cannot be used. It matches the word the
+     * static printers write, so the fallback screen still greets the user.
+     */
+    private static final String FALLBACK_GREETING = "Hello";
+
+    /** Text size, in scaled pixels, of the fallback greeting. */
+    private static final float FALLBACK_TEXT_SIZE_SP = 24f;
 
     /**
      * The printGreeting family runs from 1 to 38 and every member prints the same word, so the
@@ -152,8 +167,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout and makes it the window's content; any findViewById
         // lookup added to this method has to come after this call, because the views do not exist
-        // before it.
-        setContentView(R.layout.app_greeting);
+        // before it, and has to allow for the fallback below, where those views are absent.
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The layout, or a resource it refers to, has no version for the device's current
+            // configuration.
+            showFallbackGreeting();
+        } catch (InflateException e) {
+            // The layout exists but one of its views could not be built.
+            showFallbackGreeting();
+        }
     }
     /**
      * The greet family uses two-digit suffixes from 01 to 38 and names its parameter ss, but each
@@ -369,7 +393,8 @@
     }
     public static void showGreeting15(String[] args) {
         // Each method embeds its own copy of the literal, so changing the greeting text across the
-        // class means editing all one hundred fifteen copies.
+        // class means editing all one hundred fifteen copies, plus FALLBACK_GREETING, which onCreate
+        // shows on screen when the app_greeting layout cannot be used.
         System.out.println("Hello");
     }
     public static void showGreeting16(String[] args) {
@@ -446,4 +471,17 @@
         // lifecycle, since none depends on onCreate having run.
         System.out.println("Hello");
     }
+
+    /**
+     * Replaces the window's content with a single centered text view showing the fallback
+     * greeting. onCreate calls this only after inflating app_greeting has failed; setContentView
+     * clears whatever the failed inflation left in the content area before adding the new view.
+     */
+    private void showFallbackGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(FALLBACK_GREETING);
+        greeting.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        greeting.setGravity(Gravity.CENTER);
+        setContentView(greeting);
+    }
 }
